The scan gallery is supposed to list a folder's scans newest first, but the ordering is fragile. Each file's modification time is read from disk again on every comparison while the sort runs. A scan that is saved or deleted during loading can therefore make the comparisons contradict each other. The gallery then comes out misordered, or loading fails outright. Scans saved at the same moment also show up in whatever order the directory happens to list them. The order should be stable and repeatable for a given folder, and the load should never fail because a file changed mid-sort.

Today loadScansInFolder sorts the listed files with an anonymous Comparator that calls lhs.lastModified() and rhs.lastModified() directly. Each of those calls is a fresh filesystem query, and a single comparison can make up to four of them. When both timestamps are equal the comparator returns 0, so the relative order of those files is left to whatever order listFiles produced.

The first problem is consistency. Arrays.sort on an object array is a merge-based sort, and it relies on the comparator giving the same answer for the same pair throughout the sort. Scans are written into these folders by the app itself, so a file's timestamp can change while the sort is running, for example while a new scan is being saved.

Suppose x.json starts at 1000 and y.json at 2000. An early comparison places y before x. Then x is rewritten and now reports 3000, so a later comparison places x before y. The sort may spot the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). If it does not spot it, it quietly produces a misordered array.

The thrown case is the worse one. The sort sits before the per-file try/catch, so the exception is not routed through Helper.ShowException. It escapes loadScansInFolder entirely, and every loadScansFor* overload inherits that failure. A deleted file behaves similarly: lastModified() drops to 0 between comparisons.

The second problem is determinism. Files that share a timestamp are common when several scans are saved within the same clock tick, and probably more so on storage with coarse timestamp resolution. With a return of 0, the stable sort keeps such files in listFiles order. That order is unspecified and can differ between devices or between runs.

The gallery shows photos in insertion order. Its title reads "1/3", "2/3" and so on through getIndexedGalleryTitle. So the same folder can show a different first photo, and different numbering, from one visit to the next. With c.json and a.json both at 1500, the current code shows them in listing order. After the fix they always come out as a.json then c.json.

The fix is to read each file's modification time exactly once, before sorting, into a HashMap keyed by File. The comparator then works only on those snapshotted longs. Whatever happens on disk during the sort, every comparison of a given pair gives the same answer. A file deleted after the snapshot keeps its recorded time. If it is deleted before the snapshot it reports 0 and simply sorts last, consistently. Reading it afterwards still fails inside the existing try/catch, which already reports and skips unreadable files.

For ties I fall back to lhs.getName().compareTo(rhs.getName()). All files come from one directory, so their names are unique and the comparator never returns 0 for two distinct files. That makes the order total and independent of listFiles.

I considered two alternatives. One is to wrap the existing sort in a try/catch and fall back to the unsorted array. That would hide the symptom but still allow silent misordering and still leave ties to chance. The other is to sort a parallel array of timestamps alongside the files. That is more awkward than a map lookup and gains nothing at these folder sizes.

File.equals and File.hashCode are path-based. The map lookups therefore always hit, because the comparator is only ever handed elements of the same array, and unboxing the Long cannot meet a null. The map has to be final so the anonymous class can capture it on older Java levels.

I move the sorting into a private static helper, sortNewestFirst, so the snapshot and the comparator live together. loadScansInFolder calls it where the inline Arrays.sort used to be. The helper needs a new java.util.HashMap import. The newest-first direction and the worked example in the comparator comment stay true: a.json at 2000 and b.json at 1000 still gives -1 for a before b.

Three comments need mending. The class header should say that equal times are ordered by name. The note on photosInfos names the sort as what decides display order, and that sort now lives in the helper. The short "Most recently modified first" comment at the call site should mention the tie rule.

Nothing visible to callers changes except the order of files with equal timestamps, and the absence of the sort-time exception. GalleryActivity still receives a PhotoInfoProvider through getPhotoInfos and the title methods, with the same filtering and the same empty title for disk-loaded galleries. buildFromPhotoInfo is untouched.

A test should pin down three things. Files with distinct timestamps come out newest first. Files with equal timestamps come out in ascending name order regardless of how they were listed. And a comparator over a snapshot gives the same result for a pair even if a file's timestamp is changed between calls to compare.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered galleries of PhotoInfo objects read from JSON files in a customer's or
- * treatment's scan folder. loadScansInFolder lists the files, sorts them newest-modified first,
- * parses each one, and keeps either all photos or only one document type. The four loadScansFor*
+ * treatment's scan folder. loadScansInFolder lists the files, sorts them newest-modified first
+ * (files with the same time by name), parses each one, and keeps either all photos or only one
+ * document type. The four loadScansFor*
  * overloads only choose the folder and whether filtering applies. Galleries loaded from disk have
  * an empty title, while buildFromPhotoInfo wraps a single photo under the title "Document".
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Insertion order is display order, so the sort in loadScansInFolder decides what is shown
-     * first.
+     * Insertion order is display order, so sortNewestFirst, called from loadScansInFolder,
+     * decides what is shown first.
      */
     private ArrayList<PhotoInfo> photosInfos;
 
@@ -73,6 +75,41 @@
         return photoInfoTable;
     }
 
+    /**
+     * Sorts files newest-modified first. Each file's modification time is read once before
+     * sorting, so a file written or deleted while the sort runs cannot make the comparisons
+     * disagree with each other. Files with the same modification time are ordered by name, so
+     * the result does not depend on the order in which the directory listed them.
+     */
+    private static void sortNewestFirst(File[] files) {
+
+        final HashMap<File, Long> modificationTimes = new HashMap<File, Long>();
+
+        for (File file : files) {
+            modificationTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+
+                // Sorts newest first. For example, lhs modified at 2000 and rhs at 1000 gives
+                // -1, so lhs comes before rhs.
+                long lhsModified = modificationTimes.get(lhs);
+                long rhsModified = modificationTimes.get(rhs);
+
+                if (lhsModified > rhsModified)
+                        return -1;
+
+                if (lhsModified < rhsModified)
+                        return 1;
+
+                // Same time: "a.json" comes before "b.json".
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
     public static PhotoInfoProvider loadScansInFolder(Context context, String path, GedDocType.eGedDocType gedDocTypeToLoad, boolean filterPhotos) {
 
         // Only files accepted by a filter built with the extension "json" are read.
@@ -88,22 +125,8 @@
 
         if (files != null) {
 
-            // Most recently modified first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-
-                    // Sorts newest first. For example, lhs modified at 2000 and rhs at 1000 gives
-                    // -1, so lhs comes before rhs.
-                    if (lhs.lastModified() > rhs.lastModified())
-                            return -1;
-
-                    if (lhs.lastModified() < rhs.lastModified())
-                            return 1;
-                    else
-                            return 0;
-                }
-            });
+            // Most recently modified first, files with the same time by name
+            sortNewestFirst(files);
 
             ArrayList<String> lf = new ArrayList<String>();
 
